The "let's talk" tab tests can fail for timing reasons rather than because of the quiz. `openTab` looks the quiz fragment up once, right after tapping the tab. If it is not in the container yet, the wait can never succeed, even though the fragment shows up moments later.

The speech fallback test waits for the first word to be spoken, because speaking can happen after the tap returns. It then reads the second phrase straight away.

Every read of the tab should tolerate these late updates, so that a failure means the quiz itself is wrong.

`openTab` taps the third tab, then looks the fragment up once in the `R.id.templateLayoutID3` container and stores it in `tab`. After that it waits on a condition that begins with `tab != null`. The comment above the lookup admits the fragment "can still be null here", and it says the wait tests for null first for that reason. Testing for null only avoids a NullPointerException, though. Nothing inside the lambda ever assigns `tab` again. If the lookup ran before the fragment transaction landed, the condition is false on every check, and the wait probably just runs until it gives up. The guard turns a crash into a timeout, and the test still fails for a reason unrelated to the quiz.

Take a concrete case. The tab click returns, `findFragmentById` yields null, and the saved talk is 1, so `n` is "1/1950". Today every evaluation of the condition stops at `tab != null` and returns false, even after the fragment has attached and its counter reads "1/1950". With the lookup moved into the condition, the first check may still find nothing. A later check gets the fragment, sees its view and reads "1/1950", so the wait ends with `tab` pointing at the live fragment.

The fix for `openTab` is to look the fragment up again on each evaluation of the wait. I will pull the cast and `findFragmentById` call into a small `findTab()` helper that returns null while nothing is attached. The wait's lambda then becomes a block that assigns `tab = findTab()` and evaluates the same three-part condition as before. Assigning a field from inside a lambda is legal, and the block still returns a boolean, so whatever functional type `waitFor` accepts should still fit. That still has to be checked against the helper in the base test class, but every existing call already passes a boolean-returning lambda.

I considered keeping the single lookup and adding a separate wait for the fragment before it. That splits one condition into two waits and still leaves a window between them. I also considered looking the fragment up from `view()` on every access. That would hide a replaced fragment behind a fresh lookup in the middle of a test, and it changes every accessor instead of the one place that waits for loading. Looking it up inside the existing wait is the narrowest change.

Since the helper exists anyway, I will add one sharper check after the wait: `assertSame(tab, findTab())`. It pins down that the fragment the tests keep using is the one currently in the container, not one that was replaced after its counter matched. When the wait succeeds, the two lookups should return the same instance, so the check only fails if the tab really swaps its fragment.

The second timing problem is in `withoutClipsOrServerListenSpeaks`. The comment there says speaking can happen after the click returns, and the first check uses `waitFor` on `getLastSpokenText()` for "see" accordingly. After `next(2)` and the second tap, though, the test asserts "a cup of tea" immediately. If the speech is queued the same way, the last spoken text at that moment can still be "see". The assertion then fails for the same reason the first check needed a wait. So the second check should wait for "a cup of tea" exactly as the first one waits for "see".

This keeps the expected value the same. It only allows the speech to arrive late, and a wait that never sees the phrase still fails the test. The spinner and button visibility checks that follow then run after the speech has happened, which is when they mean something. The comment about the first check needs to say that each check waits, not just the first.

The class comment describes `openTab` as waiting until the counter shows the saved talk out of 1950. I will extend it to say that the fragment is found again on each check, so the overview matches the helper. The comment above the old lookup goes away with the lookup, and its point moves to a comment above the new wait.

Nothing else changes. `next`, the back-button wait, `view`, `text` and `stars` keep working against the `tab` field, which the wait now fills. No assertion is dropped or relaxed. The talk numbers, the preference key LetTalkID, the "/1950" suffix and the expected spoken texts all stay as they are. The change pins down two things. Opening the tab succeeds whenever the fragment attaches at any point before the wait gives up, and the second spoken phrase is checked once it has been spoken, not at whatever moment the tap returns.

For the edge case where the container never receives a quiz fragment, `findTab()` keeps returning null and the wait fails as it does today. Only the case where the fragment is merely late now behaves differently. The cast in `findTab()` is the same cast as before, so a wrong fragment type in the container still fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Drives the third tab of the main screen with Robolectric and checks the talk counter, word, IPA,
  * meaning, stars, back button, saved preferences, started activities and requested clips.
- * `openTab` waits until the counter shows the saved talk out of 1950. Every source a shadow media
+ * `openTab` finds the tab's fragment anew on each check and waits until the counter shows the
+ * saved talk out of 1950. Every source a shadow media
  * player asks about is logged in `played` by the provider set up before each test, so `last()`
  * names the clip of the latest tap. Clips read from the expansion archive become "obb@" plus their
  * start offset, and `obbOffset` computes that offset so the two can be compared. The speaking test
@@ -85,13 +86,22 @@
         db();
         main = open(MainActivity.class);
         click(main.findViewById(R.id.tab3));
-        // The fragment is looked up in the tab's container after the click and can still be null
-        // here, which is why the wait below tests it first.
-        tab = (PronunciationQuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.templateLayoutID3);
         // The counter reads "<talk>/1950", and the talk is the one saved under LetTalkID, or 1
         // when nothing is saved; waiting for that exact text means the saved talk has loaded.
         String n = Preferences.getInstance().getIntOrDefault("LetTalkID", 1) + "/1950";
-        waitFor(() -> tab != null && tab.getView() != null && n.equals(text(R.id.txtNumberOfQuestion)));
+        // The fragment can still be missing from the tab's container right after the click, so
+        // each check looks it up again instead of keeping a null found once.
+        waitFor(() -> {
+            tab = findTab();
+            return tab != null && tab.getView() != null && n.equals(text(R.id.txtNumberOfQuestion));
+        });
+        // The tab kept for the test is the one whose counter the wait saw.
+        assertSame(tab, findTab());
+    }
+
+    /** The quiz fragment in the third tab's container, or null while it is not attached yet. */
+    PronunciationQuizFragment findTab() {
+        return (PronunciationQuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.templateLayoutID3);
     }
 
     View view(int id) {
@@ -239,11 +249,13 @@
         SpeechHelper.ready = true;
         openTab();
         click(view(R.id.imgAudio));
-        // Speaking can happen after the click returns, so the first check waits for it.
+        // Speaking can happen after the click returns, so each check waits for it.
         waitFor(() -> "see".equals(shadowOf(SpeechHelper.tts).getLastSpokenText()));
         next(2);
         click(view(R.id.imgAudio));
-        assertEquals("a cup of tea", shadowOf(SpeechHelper.tts).getLastSpokenText());
+        // The phrase is spoken as late as the word was, so the spinner and button are only read
+        // once it has been spoken.
+        waitFor(() -> "a cup of tea".equals(shadowOf(SpeechHelper.tts).getLastSpokenText()));
         // Speaking does not leave the spinner in place of the button.
         assertEquals(View.VISIBLE, view(R.id.imgAudio).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.prBar).getVisibility());
